Spending several talent points on the same talent today means calling the single-point hero action once per point, and every screen that offers "add 5 points" repeats that loop itself. The hero API should accept a talent and a number of points and spend them all, sending nothing for a count of zero or less, as the refill purchase already does for a non-positive cost.

Each action in this class builds one HeroInfoActionRequest, wraps it in a WarMessage.Msg, sends it through RequestSender under the "HeroApi" tag, and then applies the change to GameState straight away. For talents, useTalentPoint sets the talent_point_use type and the talent id, sends the request, and calls GameState.hero.useTalentPoint(talentId). The request holds one talent id and no count. So the only way to spend several points is to call the method repeatedly. That gap sits in the API's own job, and it is why a batch entry point belongs here rather than in each caller.

I could add a count field to the request, but that changes the wire protocol, and the server may depend on it. The message carries no count today, so I keep one talent_point_use request per point. The new useTalentPoints(talentId, count) just loops and calls useTalentPoint(talentId). This reuses the existing build, send and local update, so the batch path cannot drift from the single path. Each point still produces a request followed by its local change, in the same order as a single call.

For the guard I follow buyHitpointRefill, which skips everything when diamondCost is not greater than 0. With a loop of the form i < count, a count of 0 or a negative count never enters the body. Nothing is sent and GameState.hero is untouched, which is what the comment on the method says. If the local useTalentPoint throws partway, for example because the hero has no points left, the loop probably stops. The requests already sent stay sent. That is the same outcome as a caller looping by hand, so I add no extra handling.

Take two examples. Today a caller wanting three points on talent 7 must write its own loop; with the new method, useTalentPoints(7, 3) sends three talent_point_use requests, each with talentId 7, and calls GameState.hero.useTalentPoint(7) three times. A call such as useTalentPoints(7, 0) or useTalentPoints(7, -2) sends nothing and changes nothing. Existing callers of useTalentPoint(1) behave exactly as before, because that method is unchanged.

The header comment says every public method builds one request. That is no longer true for the batch method, so I reword it to name the exception and to say that the local change follows each request. A test should pin down three things. A count of 3 produces three sends and three local point uses on the same talent. A count of 0 and a negative count produce no send and no local change. The single-point method still sends exactly once.

@@ -2,7 +2,8 @@
  * Sends hero actions to the server as HeroInfoActionRequest messages wrapped in a WarMessage.Msg,
  * then updates the local GameState at once without waiting for a reply. Each public method builds
  * one request with its HeroInfoAcitionType and sends it through RequestSender under the "HeroApi"
- * tag. It then applies the matching change to GameState.hero, and for some actions to resources or
+ * tag, except useTalentPoints, which sends one talent_point_use request per point. After each
+ * request it applies the matching change to GameState.hero, and for some actions to resources or
  * items as well.
  */
 package com.syvalia.api;
@@ -42,6 +43,18 @@
         GameState.hero.useTalentPoint(talentId);
     }
 
+    public final void useTalentPoints(int talentId, int count)
+    {
+        // Spends count points on talentId. The request names a single talent and carries no
+        // count, so each point goes out as its own talent_point_use request followed by its local
+        // update, exactly as useTalentPoint does. A count of zero or less sends nothing and leaves
+        // the hero untouched, the same way buyHitpointRefill skips a cost of zero or less.
+        for(int i = 0; i < count; i++)
+        {
+            useTalentPoint(talentId);
+        }
+    }
+
     public final void equipItem(HeroMessage.HeroInfo.EquipmentType equipmenttype, int positionId)
     {
         HeroMessage.HeroInfoActionRequest.Builder builder = HeroMessage.HeroInfoActionRequest.newBuilder();
